The payment request built by callbackPaymentParams always sends a callback entry, even when the caller has none, so an empty or null value goes out as if it were a real callback. When there is no callback, the entry should be absent, as requestPayment already does, so both payment paths describe "no callback" the same way. A real callback must still be sent unchanged.

callbackPaymentParams fills the map with order_id and pay_type, then puts callback with no condition. A caller without a callback therefore still produces that key, holding either an empty string or a null. The map is declared as string to string and HashMap accepts the null, so nothing stops it here. What happens to a null value further down, when the request is encoded, still has to be checked, but no outcome there would be useful: it probably fails or turns into some meaningless text.

The javadoc above the public method admits the mismatch: requestPayment drops an empty callback, this one does not. The balance check in the same helper also uses TextUtils.isEmpty to leave out an empty value. I apply that same test to callback, which covers null and empty together. Replacing null with an empty string would avoid the null value but would still send a callback that the caller never gave. Rejecting the call would be worse, because having no callback is a legitimate state. The check belongs in the helper, since that is where the key is written, and the method signature stays as it is.

Take order "o1", type "t" and an empty balance. With a null callback, the map today holds order_id "o1", pay_type "t" and callback mapped to null; afterwards it holds only the first two. With callback "cb", it holds callback "cb" both before and after. An empty string behaves like null under the new rule, while a string of blanks is not empty and still goes out as given.

The one visible difference is the missing key, so it is worth confirming that the endpoint accepts its absence; it probably does, given how requestPayment behaves. The javadoc has to change too, because it promises the opposite. A test should pin that the key is absent, not merely null, for both null and empty input, and that a non-empty callback and the balance rule are unaffected.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The String callback is sent under the callback key even when empty or null, unlike
-     * requestPayment, which drops an empty one. requestCallback receives the response.
+     * The String callback is sent under the callback key only when non-empty, as in
+     * requestPayment; for an empty or null one the key is left out of the request.
+     * requestCallback receives the response.
      */
     public void requestMyCardPayment(Context context, String orderId, String type, String callback,
                                      String balance, RequestCallback<String> requestCallback) {
@@ -170,8 +171,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay_type", type);
-        // Sent unconditionally, so a null callback becomes a null map value.
-        params.put("callback", callback);
+        // As in paymentParams, an empty or null callback is left out rather than sent as an
+        // empty or null value. For example, callback "" sends no callback key, while callback
+        // "cb" sends cb.
+        if (!TextUtils.isEmpty(callback)) {
+            params.put("callback", callback);
+        }
         // Unlike paymentParams, there is no coupon override here; balance is sent only when
         // non-empty.
         if (!TextUtils.isEmpty(balance)) {
